The water part's tests check far less than their comments claim. The lake's middle is described as open water at shore distance 7, but only `shore()` is asserted. The registry is compared with the samples at a single lake point. In the texture, the shore byte is checked only at the lake's centre. Payload and tag packing is tried for one class and one distance. A regression in the other classes, at the lake rim, or in the mid-range distances would go unnoticed. The tests should pin down each of these cases.

I want to bring the checks in this test class up to what its comments already promise. Each test currently checks one representative point and trusts that the rest behaves the same. For a classifier whose whole job is to distinguish pond, lake and ocean and to grade distance from the shore, that is thin.

In `pondLakeAndOceanAreClassifiedWithTheirShore`, the comment says the lake is at distance 0 at its rim and "open water (7) in the middle". Only the rim value is asserted with a number. For the middle, at (12, 12), the test asserts only that `shore()` is false. That would still pass if the middle came back as 3 or 5. The next test does expect 7 there, but only from the registry. I add a direct assertion that `PlunderWaterData.sample(12, 12).shoreDistance()` is 7, so the sample API itself is held to the comment.

`tideLinkAnswersTheEngineWaterRegistry` compares the registry with a hard-coded lake column at (12, 12) and with `WaterColumn.UNKNOWN` at (0, 0). Its comment states the general rule: the registry gives the same known flag, class and shore distance as the sample, and UNKNOWN wherever the sample is not known. Pond and ocean are never compared, and neither is the rim point. I keep both existing assertions as they are. I add a loop over the points the file already uses: (-10, -10), (12, 12), (40, 8), (5, 12) and (0, 0). For each one, I build the expected column from the sample. If `known()` is true, the expected value is `new WaterColumn(true, s.waterClass(), s.shoreDistance())`, using the same three-argument constructor the file already calls. Otherwise it is `WaterColumn.UNKNOWN`.

Deriving the expected value from the sample, rather than hard-coding the pond and ocean distances, is deliberate. The file never states what distance the pond or ocean points have, and I should not invent one. The property the comment claims is agreement between the two views, and that is exactly what the loop checks. Each assertion message carries the coordinates, so a failure names its point.

In `shoreFieldTextureHoldsTheClassifiedWater`, the A byte is checked only at the lake centre, where it must be 7. The rim texel at (5, 12) is the one place the file pins distance 0. By the same row-of-z layout as the worked example, it starts at (12 × 512 + 5) × 4 = 24596. I assert that its B byte equals the class id of `sample(5, 12)` and its A byte is 0. That is the only texture check of the low end of the distance range.

For the ocean texel at (8 × 512 + 40) × 4 = 16544, the test checks the class byte. I add the shore byte at offset + 3 and compare it with `ocean.shoreDistance()`. The comment already says that B and A carry the payload's class and shore bits. I leave the G byte alone away from the lake, because nothing in the file says what height the rim or the ocean has.

The packing test builds one LAKE payload at distance 3 and checks clamping with OCEAN at 12 and -2. Every class id but LAKE's and every in-range distance except 3 is untested. A packing that, say, lost the top bit of the distance or overlapped the class field with it could pass the current test. Take LAKE at 3: under today's lines that is the only round trip, and it gives `WaterSample(true, LAKE, 3)` and a tag decoding to LAKE and 3. Under the new test, the same pair is checked alongside LAKE at its other seven distances, POND at 0 through 7 and OCEAN at 0 through 7, 24 pairs in all. Each pair goes through `payload`, `fromPayload`, `tagFromPayload`, `isTag`, `classOf` and `shoreDistOf`. OCEAN at 7 must come back as exactly 7, not clamped to something lower, and POND at 0 must come back as 0.

I list the classes explicitly as POND, LAKE and OCEAN instead of calling `WaterClass.values()`. The enum may well hold a non-water constant, and what `payload` should do with that is not something this file establishes. The three named classes are the ones the file already exercises. The new test also checks clamping right at the edges for every class. Distance 8 must read back as 7 and -1 as 0, which is tighter than the existing 12 and -2 probes. I leave those existing probes untouched, so no check is loosened.

I considered checking the pond texel as well. Its coordinates are negative, however, and nothing here says how (-10, -10) maps into a 512-wide texture. Guessing a wrap or an offset would make the test assert something the file does not support, so I leave the pond to the registry and sample checks.

Nothing outside the test class changes, and no new import is needed: `WaterClass`, `WaterColumn`, `WaterSample` and `PlunderWaterData` are already imported. The setup still waits on the same three sample points, so the added points are all read from water that is already classified. The exception is (5, 12), which the setup does not wait on. The first test already reads its distance after that setup, though, so no new timing assumption enters.

@@ -42,6 +42,8 @@
         // The lake's rim touches sand: distance 0 there, open water (7) in the middle.
         assertEquals(0, PlunderWaterData.sample(5, 12).shoreDistance());
         assertFalse(PlunderWaterData.sample(12, 12).shore());
+        // The middle is open water, and the sample itself must say 7, not just "not shore".
+        assertEquals(7, PlunderWaterData.sample(12, 12).shoreDistance());
         // (0, 0) is not water the classifier knows, so known() is false there.
         assertFalse(PlunderWaterData.sample(0, 0).known());
     }
@@ -52,6 +54,15 @@
         // (12, 12), and WaterColumn.UNKNOWN where the sample is not known.
         assertEquals(new WaterColumn(true, WaterClass.LAKE, 7), WaterClassRegistry.at(12, 12));
         assertEquals(WaterColumn.UNKNOWN, WaterClassRegistry.at(0, 0));
+        // The same agreement holds at the pond, the ocean and the lake rim, not only at (12, 12):
+        // the registry column is built from the sample's fields, or UNKNOWN where it is not known.
+        int[][] points = {{-10, -10}, {12, 12}, {40, 8}, {5, 12}, {0, 0}};
+        for (int[] pt : points) {
+            WaterSample s = PlunderWaterData.sample(pt[0], pt[1]);
+            WaterColumn expected = s.known() ? new WaterColumn(true, s.waterClass(), s.shoreDistance())
+                    : WaterColumn.UNKNOWN;
+            assertEquals(expected, WaterClassRegistry.at(pt[0], pt[1]), "registry at " + pt[0] + ", " + pt[1]);
+        }
     }
 
     @Test
@@ -70,9 +81,16 @@
         assertEquals(62, px[0].get(lake + 1) & 0xFF);
         assertEquals(WaterClass.LAKE.id, px[0].get(lake + 2));
         assertEquals(7, px[0].get(lake + 3));
+        // The lake's rim texel (5, 12) starts at (12 x 512 + 5) x 4 = 24596: same class as its
+        // sample, and shore distance 0 in A.
+        int rim = (12 * 512 + 5) * 4;
+        assertEquals(PlunderWaterData.sample(5, 12).waterClass().id, px[0].get(rim + 2));
+        assertEquals(0, px[0].get(rim + 3));
         WaterSample ocean = PlunderWaterData.sample(40, 8);
         // The ocean texel at (40, 8) starts at (8 x 512 + 40) x 4; the + 2 picks its class byte.
         assertEquals(ocean.waterClass().id, px[0].get((8 * 512 + 40) * 4 + 2));
+        // And + 3 its shore byte, which must match the sample's shore distance.
+        assertEquals(ocean.shoreDistance(), px[0].get((8 * 512 + 40) * 4 + 3));
     }
 
     @Test
@@ -88,4 +106,22 @@
         assertEquals(WaterClass.LAKE, PlunderWaterData.classOf(tag));
         assertEquals(3, PlunderWaterData.shoreDistOf(tag));
     }
+
+    @Test
+    void payloadAndTagRoundTripEveryClassAndShoreDistance() {
+        for (WaterClass c : new WaterClass[] {WaterClass.POND, WaterClass.LAKE, WaterClass.OCEAN}) {
+            for (int d = 0; d <= 7; d++) {
+                int p = PlunderWaterData.payload(c, d);
+                String at = c + " at " + d;
+                assertEquals(new WaterSample(true, c, d), WaterSample.fromPayload(p), at);
+                int tag = PlunderWaterData.tagFromPayload(p);
+                assertTrue(PlunderWaterData.isTag(tag), at);
+                assertEquals(c, PlunderWaterData.classOf(tag), at);
+                assertEquals(d, PlunderWaterData.shoreDistOf(tag), at);
+            }
+            // Clamping holds for every class, right at the edges of 0 to 7.
+            assertEquals(7, WaterSample.fromPayload(PlunderWaterData.payload(c, 8)).shoreDistance(), c.toString());
+            assertEquals(0, WaterSample.fromPayload(PlunderWaterData.payload(c, -1)).shoreDistance(), c.toString());
+        }
+    }
 }
